When the referral list after a payment cannot load because the device is offline, the no-network screen stays up until the user presses retry, even if the connection has come back in the meantime. People who switch Wi-Fi or mobile data back on are left looking at a message that is no longer true. The screen should load the list by itself, with the same course details, as soon as the device is online again. The retry button must keep working. The server error screen should still wait for the user, and nothing should keep listening once the view is gone.

Today the no-network state is a dead end unless the user acts. `onNetworkError` hides the other overlays, animates `noNetworkState.container` and shows the `network_not_found` toast, and then it does nothing more. The only way onward is `retry()`, which just calls `loadData()` and is tied to the retry buttons. Nothing in this path learns that the connection has returned, so the message can stay on screen long after it has stopped being true.

The platform already reports this through `ConnectivityManager.NetworkCallback`, so I want to register one when the no-network state appears and call `retry()` when the device is online. Going through `retry()` matters, because it ends in the same `loadData()` call as the button, and the automatic reload therefore uses the same stored arguments. I considered simply reloading in `onResume`. That would help someone returning from the settings app, but not someone who stays on the screen while Wi-Fi reconnects, or who uses the quick settings panel.

The main risk is a reload loop. `registerNetworkCallback` reports a network that already satisfies the request straight after registration, so a callback that reloads blindly could fail, register again and reload again without end. I therefore check `NetworkUtils.isOnline` before calling `retry()`. `onNetworkError` is probably reached only when that same check has said the device is offline, so a network that satisfies the request but does not count as online leaves the screen waiting instead of looping.

That check brings a timing problem of its own. `onAvailable` can arrive slightly before `isOnline` turns true, and a single missed check would leave the user stuck again. I also handle `onCapabilitiesChanged`, which the system sends when the network's state develops further, for example once internet access is validated. Both overrides go to the same `reloadWhenOnline`, which costs only a connectivity check when nothing has changed.

The callbacks do not arrive on the main thread, while `retry()` leads to view model and view work, so `reloadWhenOnline` posts to `binding.root`. Posting means a runnable can execute after waiting has already ended. For that reason it compares the current `networkCallback` with the callback that posted it, and does nothing if they differ. This also covers `onAvailable` and `onCapabilitiesChanged` arriving close together: the first runnable calls `retry()`, which clears the field, and the second finds no match.

Waiting has to end in three situations. `retry()` ends it before it loads, whether the button or the callback started it. `dispatchResult` ends it for every value the view model emits, so only a fresh network error can start it again, and a late success cannot leave a listener behind that reloads a list already on screen. Finally, `onDestroyView` ends it, because the callback holds the fragment and would otherwise outlive the view. Since the field is cleared there, a runnable that is still queued never reaches `requireContext()` on a detached fragment.

Take a device in airplane mode when the list is requested. With the present lines, `onNetworkError` shows the overlay, the user turns airplane mode off, and the overlay remains until the button is pressed. With the new lines, `networkCallback` is set when the overlay appears. Once `isOnline` returns true, the posted check passes, `retry()` unregisters the callback, and `loadData()` runs once without a tap.

As a second example, suppose the user presses retry while still offline. At present this simply loads again and, on failure, shows the same overlay. With the new lines, the old callback is unregistered first, the load fails, and `onNetworkError` registers a new one, so there is never more than one active registration. If the automatic reload fails while the device is online, it should probably end in `onServerError`. That method does not start any waiting, so that screen still depends on its button.

For callers nothing changes in how the screen is opened: `RenbeTixReferralInfoActivity` passes its extras to `newInstance`, and that stays as it is. What they will notice is the extra load after reconnecting. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since it checks connectivity elsewhere, but that still has to be confirmed in the manifest. The comment at the top of the file names the retry buttons as what calls `loadData()` again, so it should mention the automatic reload too.

A test should pin down that a callback arriving while `isOnline` is false triggers no load and leaves the callback registered. It should also check that a later one with `isOnline` true triggers exactly one load, even when `onAvailable` and `onCapabilitiesChanged` both fire. Two further cases are worth having: destroying the view while waiting unregisters the callback, and a runnable posted before that point does nothing afterwards.

@@ -4,10 +4,16 @@
  * inflates the data binding, and onViewCreated then runs init() and loadData(), so the observer
  * exists before the first request. Each RequestResult switches the screen between four states:
  * loading, content, no-network and server error. The retry buttons in both error states call
- * loadData() again with the same stored arguments.
+ * loadData() again with the same stored arguments. While the no-network state is shown, the
+ * fragment also listens for connectivity and does the same by itself once the device is online.
  */
 package renbetix
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,9 +71,16 @@
     private val remoteConfig = RemoteConfigValues.getInstance()
 
     /**
-     * Turns each value emitted by referralPageData into one screen state.
+     * Set only while the no-network state waits for a connection; null at all other times.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Turns each value emitted by referralPageData into one screen state. Every value ends a
+     * pending wait for the network; only a new network error starts another one.
      */
     private fun dispatchResult(result: RequestResult<Any>) {
+        stopWaitingForNetwork()
         when (result) {
             is RequestResult.Loading -> showLoading()
             is RequestResult.Success -> handleSuccess(result.data)
@@ -154,6 +167,7 @@
 
         ViewUtils.animateView(binding.noNetworkState.container)
         ToastUtils.showToast(requireContext(), getString(ResourceR.string.network_not_found))
+        startWaitingForNetwork()
     }
 
     private fun onServerError(error: Throwable) {
@@ -170,7 +184,54 @@
     }
 
     private fun retry() {
+        stopWaitingForNetwork()
         loadData()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startWaitingForNetwork() {
+        val callback = ReconnectCallback()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so the check is posted to the view. By the time
+     * it runs the wait may be over, in which case the callback no longer matches.
+     */
+    private fun reloadWhenOnline(callback: ConnectivityManager.NetworkCallback) {
+        binding.root.post {
+            if (networkCallback === callback && NetworkUtils.isOnline(requireContext()))
+                retry()
+        }
+    }
+
+    /**
+     * A network can be available before it counts as online, so capability changes are checked too.
+     */
+    private inner class ReconnectCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            reloadWhenOnline(this)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            reloadWhenOnline(this)
+        }
     }
 
     private fun showLoading() {
@@ -231,6 +292,11 @@
         loadData()
     }
 
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * The bundle is read in readArguments using the keys course_title, course_icon, course_id
